A rewarded video can report a valid reward more than once during a single show, and each valid arrival reaches the dispatcher as another reward. The user should be rewarded once per show, while every arrival is still reported as it is today.

In showInternal a new RewardAdInteractionListener is installed for each show. Its onRewardArrived builds an optional custom_data map from the extras and calls reportEvent("9000000097", map). Then it calls listener.onDestroy(getAdInfo()) whenever isRewardValid is true. Nothing remembers that a reward has already been passed on. The callback also carries a rewardType that the code ignores, which suggests the SDK can report more than one kind of reward in one show, probably a base reward and a later staged one. Each valid arrival then reaches onDestroy again, and the app can grant the reward twice.

The listener is created for every call to showInternal, so the natural place for the state is a field on that anonymous listener. It starts false for each show and needs no reset or cleanup. A field on the wrap itself would have to be reset at the start of showInternal and could leak state between shows if the SDK calls back late. I keep the report exactly as it is on every arrival, because the server side may count arrivals. Only the dispatch to onDestroy is limited. A repeated valid arrival is logged with its rewardType so it stays traceable.

Edge cases: an invalid arrival never sets the flag, so a later valid one still dispatches. The flag is set even when listener is null, so the behaviour stays the same whether or not a dispatcher is attached. The comment above the condition currently says onDestroy fires for a valid reward, and it has to say that only the first valid reward of the show counts. A test should drive the listener with two valid arrivals and check one onDestroy and two reports. It should also check that an invalid arrival followed by a valid one gives exactly one onDestroy.

Example: arrivals (true, 0, null) then (true, 1, extras). Today this gives two reports and two onDestroy calls. Afterwards it gives two reports and one onDestroy, plus a log line for the second arrival. Arrivals (false, 0, null) then (true, 0, null) give one onDestroy both before and after.

@@ -47,6 +47,9 @@
         if (isReady()) {
             //设置rewardVideoAd的互动回调
             ttAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // A fresh listener is installed for every show, so this flag limits the reward
+                // to one dispatch per show even when the SDK reports several valid arrivals.
+                private boolean rewardDispatched;
 
                 @Override
                 public void onAdClose() {
@@ -91,9 +94,14 @@
                         map.put("custom_data", extraInfo.toString());
                     }
                     reportEvent("9000000097", map);
-                    // The event is reported on every arrival, but onDestroy fires only for a valid
-                    // reward.
-                    if (isRewardValid && listener != null) listener.onDestroy(getAdInfo());
+                    // The event is reported on every arrival, but onDestroy fires only for the
+                    // first valid reward of this show; later valid arrivals are only logged.
+                    if (isRewardValid && !rewardDispatched) {
+                        rewardDispatched = true;
+                        if (listener != null) listener.onDestroy(getAdInfo());
+                    } else if (isRewardValid) {
+                        Logger.d(AdLogTag.TAG,  TAG10, "onRewardArrived ignored, reward already dispatched", rewardType);
+                    }
                 }
 
                 @Override
